The minister guard cancels a limited number of melee hits per window, but nothing outside it can learn how many a player has left. Let other code ask for that number at any moment, without the question itself opening a window or using up a charge.

The guard keeps its state to itself. Each window holds an expiry tick and a charge count, both read from Config when it opens, and a cancelled hit ends in window.remaining-- with nothing handed back. The rest of the program calls only hurt, expire and clear, and none of those answers how many charges are left. A tooltip, a status command or a test would have to guess from the configured value, which is wrong as soon as one hit has been blocked.

I add one read-only query, remainingCharges, beside the code that spends the charges. Exposing the window object or the map would let other code change the count, and reusing the open-or-find step would start the clock for a player who has merely looked at a number. So the query only uses get on the maps, and when no window is running it reports the configured charge count, which is what the next window would start with. I also extend the header comment, because it describes what each entry point does.

Three cases need care. A player without an active MINISTER soul gets 0, even if an earlier window is still stored. A window that has ended may still sit in the map until it is pruned, so the query compares the clock with expiresAt itself. A negative charge setting is reported as 0, since a negative count of hits makes no sense to a reader. The map is shared state, so callers probably have to stay on the server thread; the comment says so.

Take 3 configured charges and a window opened at tick 1000 that expires at 2200. After one cancelled hit the stored count is 2, and today no caller can get at it; the query returns 2 up to tick 2199 and 3 from tick 2200. A test should pin both sides of that boundary, the 0 for a player without the soul, and that asking twice before any hit gives 3 both times and leaves no window behind.

@@ -3,7 +3,8 @@
  * window. hurt filters for direct melee damage from another living entity, then finds or opens the
  * player's window in a per-server map and cancels the event while charges remain. Each window
  * records an expiry tick and a charge count, both read from Config when it opens. expire prunes
- * ended windows for one server, and clear drops that server's map entirely.
+ * ended windows for one server, and clear drops that server's map entirely. remainingCharges
+ * reports what a player has left without opening a window or spending a charge.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -83,6 +84,22 @@
         window.remaining--;
     }
 
+    /**
+     * Charges the player has left right now, or 0 without an active MINISTER soul. With no running
+     * window this is the configured count the next one would open with. Call on the server thread.
+     */
+    public static int remainingCharges(ServerPlayer player) {
+        if (LanternSoulCarrierPolicy.active(player).stream().noneMatch(soul -> soul.kind() == LanternSoulKind.MINISTER)) return 0;
+        Map<UUID, Window> windows = WINDOWS.get(player.f_8924_);
+        Window window = windows == null ? null : windows.get(player.m_20148_());
+        // An ended window may still be stored until expire prunes it, so the clock decides here.
+        if (window != null && player.f_8924_.m_129783_().m_46467_() < window.expiresAt) {
+            return Math.max(0, window.remaining);
+        }
+        int charges = Config.read(Config.LANTERN_SOULS.ministerGuardCharges);
+        return Math.max(0, charges);
+    }
+
     public static void expire(MinecraftServer server) {
         Map<UUID, Window> windows = WINDOWS.get(server);
         if (windows == null) return;
